An animated count change always takes exactly 250 ms to shrink the old value and then 250 ms to grow the new one, with nothing in between. Templates that reuse this view at different sizes cannot make the swap quicker or slower, or leave a short empty pause so the change reads as a deliberate flip. Callers should be able to set both stage lengths and an optional gap per view, and ask how long a full animated update lasts. The default must stay 250 ms, no gap and 500 ms in all. Invalid timing should be rejected when it is set.

Today updateCount builds two AnimatorSets for every animated change. animatorSetBak scales countBakView from 1 to 0, and animatorSetNew scales countView from 0 to 1. Both get a hard-coded setDuration(250). The second set is started from the first set's onAnimationEnd, so the stages run back to back. The comment there says as much: two 250 ms stages, 500 ms in all. No field, constructor argument or setter influences that number, so every DynamicCountView in the program animates at the same pace.

That is a real gap for a view whose only job is to present a count change. Both the express template and the film template feed it, and the film one already calls setShowSize(14,10) to make it larger. A larger glyph shrinking and growing in the same quarter second can look rushed, while a small badge may want a snappier swap. The animation is built from scratch inside updateCount anyway, so the timing is a natural per-instance setting. It is not something a caller should have to reimplement.

I want three values per view: the shrink length, the grow length, and a gap between them. Each starts at a DEFAULT_STAGE_DURATION of 250 for the stages and 0 for the gap, so an untouched view behaves exactly as it does now. One setter takes all three together. The timing is one coherent choice, and one call avoids a half-updated state where the shrink has changed but the grow has not. A getter returns shrink plus gap plus grow. Then a caller that wants to do something after the swap, such as refreshing a neighbouring label, does not have to hard-code 500.

The code itself suggests an alternative: make the whole animation a single AnimatorSet with playSequentially. That would restructure the listener chain, which is careful about visibility and about when each drawable is assigned. I would rather keep that chain and only swap the literals. animatorSetBak gets mShrinkDuration. animatorSetNew gets mGrowDuration plus setStartDelay(mStageGap). The stages still chain through the back listener's onAnimationEnd exactly as before.

The start delay has a catch. On current platform versions, an AnimatorSet probably notifies its start listeners as soon as start() is called, not after the delay. animatorSetNew's onAnimationStart makes countView VISIBLE and assigns the new drawable right away. The scale animators only apply their first value, 0, once the delay has elapsed. In the meantime countView would keep whatever scale it had, and after an earlier animated update that is 1. With a gap, the new value would therefore flash at full size for the whole gap and then snap to 0 and grow. That breaks the promise in the comment that it never appears at full size early.

To close that hole, the back listener's onAnimationEnd sets countView's scaleX and scaleY to 0 before calling animatorSetNew.start(). countView has been INVISIBLE since the shrink began, so nobody sees the reset. During the gap, countBakView is INVISIBLE and countView is visible but at scale 0, so the area is empty, which is the intended pause. When the gap is 0 the reset is harmless. The scale animators start from 0 at once anyway, so the default path looks the same as today. I mend both comments: the one about drawable timing in the new set's start listener, and the one about 250 ms stages, which now describes the default only.

Validation goes in the setter. Any negative shrink, grow or gap throws IllegalArgumentException naming all three values. The animator classes would reject a negative duration themselves, but only later, inside updateCount, far from the call that caused it. Zero is allowed for every value. A zero shrink makes the old value vanish at once and the grow follow right away, which is a legitimate choice for a caller who wants a pop-in effect only.

The values are read when updateCount builds the animation. If a caller changes the timing while a swap is running, that swap finishes with the old timing and only the next animated update uses the new one. I document that rather than trying to retime running animators. The non-animated branch, which just sets the drawable on both views, does not touch the timing at all. Callers passing false, as several template paths do, see no difference.

Now an example. With no setter call, shrink and grow are 250 and the gap is 0. An animated change from 3 to 4 shrinks the old 3 for 250 ms, then grows the 4 for 250 ms, and the getter reports 500. That matches the present behaviour line for line. Suppose a caller sets 150, 300 and 100 instead. The 3 shrinks for 150 ms and the area stays empty for 100 ms. The 4 is already assigned to countView but held at scale 0 through that gap, and then grows for 300 ms. The getter reports 550. Under the present code the same update would still take 250 plus 250, whatever the caller wanted.

Another edge: updates in quick succession. A second animated update can arrive while the first is still in its gap. It builds fresh sets and starts shrinking countBakView, which already holds the first new drawable, and it makes countView INVISIBLE again. The first chain's animatorSetNew can still fire afterwards, as it can today when two updates overlap. The gap lengthens that window but does not create a new kind of overlap. I leave cancellation alone, because it belongs to a different change.

I also extend the class header comment with one sentence. It notes that each stage defaults to 250 ms and that callers can change both stages and add a pause. Anyone reading the top of the class then knows the timing is adjustable without digging into updateCount. Nothing about the pivot, setShowSize or the drawable construction changes. No caller's arguments change either, so every existing updateCount and setShowSize call compiles and behaves as before.

A test should pin down four things. The getter returns 500 on a fresh view. A negative value in any of the three positions throws, and the previous timing is kept. After set(150, 300, 100) the getter returns 550. In an animated update with a non-zero gap, countView's scale is 0 at the moment animatorSetNew starts, with the new drawable already assigned. That last check proves the value cannot flash at full size during the pause.

@@ -3,7 +3,8 @@
  * stacked ImageViews are built after inflation: the lower one holds the value last shown and
  * shrinks away, then the upper one grows in with the new drawable. updateCount drives every change
  * and builds the drawable from the stored size, font size and colour, so setShowSize should run
- * before a value is set, and the child views exist only once onFinishInflate has run.
+ * before a value is set, and the child views exist only once onFinishInflate has run. Each stage
+ * lasts 250 ms by default; a caller can change both stages and put a pause between them.
  */
 package com.vivo.doubletimezoneclock.superx.ui;
 
@@ -33,6 +34,12 @@
     private static DisplayMetrics mDisplayMetrics = new DisplayMetrics();
     private Context mContext;
     private int mBackgroundColor;
+    /** Default length of each scale stage, in milliseconds. */
+    private static final long DEFAULT_STAGE_DURATION = 250;
+    private long mShrinkDuration = DEFAULT_STAGE_DURATION;
+    private long mGrowDuration = DEFAULT_STAGE_DURATION;
+    /** Pause between the shrink and the grow stage, in milliseconds; none by default. */
+    private long mStageGap = 0;
 
     public DynamicCountView(Context context) {
         super(context);
@@ -90,6 +97,30 @@
         mFontSize = fontSize;
     }
 
+    /**
+     * Sets the timing of animated updates: how long the old value shrinks, how long the new one
+     * grows and how long the view stays empty between the two, all in milliseconds. The values
+     * are read when updateCount builds an animation, so a change does not touch one already
+     * running. Negative values are rejected and the previous timing is kept.
+     */
+    public void setAnimationTiming(long shrinkDuration, long growDuration, long stageGap) {
+        if (shrinkDuration < 0 || growDuration < 0 || stageGap < 0) {
+            throw new IllegalArgumentException("Animation timing must not be negative: shrink="
+                    + shrinkDuration + ", grow=" + growDuration + ", gap=" + stageGap);
+        }
+        mShrinkDuration = shrinkDuration;
+        mGrowDuration = growDuration;
+        mStageGap = stageGap;
+    }
+
+    /**
+     * Returns the full length of an animated update in milliseconds, shrink, gap and grow
+     * together, with the timing set now.
+     */
+    public long getAnimationDuration() {
+        return mShrinkDuration + mStageGap + mGrowDuration;
+    }
+
     public void updateCount(int count, boolean needAnimation, int backgroundColor) {
         // && binds tighter than ||, so a new non-negative count or any colour change passes; a
         // colour change with a negative count still stores and draws that count, while the same
@@ -108,7 +139,7 @@
                         scaleDownX,
                         scaleDownY
                 );
-                animatorSetBak.setDuration(250).setInterpolator(SuperXAnimations.INTERPOLATOR);
+                animatorSetBak.setDuration(mShrinkDuration).setInterpolator(SuperXAnimations.INTERPOLATOR);
 
                 // The new value stays hidden while the old one shrinks; the back listener repeats
                 // this when the animation really starts.
@@ -122,8 +153,9 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         countView.setVisibility(VISIBLE);
-                        // The new drawable is set only when the grow stage starts, at scale 0, so
-                        // it never appears at full size early.
+                        // The new drawable is set only when the grow set is started, with the
+                        // scale already reset to 0 by the back listener, so it never appears at
+                        // full size early, not even during the gap between the stages.
                         countView.setImageDrawable(countDrawable);
                         dumpViewInfo("animatorSetNew onAnimationStart");
                     }
@@ -150,7 +182,8 @@
                         scaleUpX,
                         scaleUpY
                 );
-                animatorSetNew.setDuration(250).setInterpolator(SuperXAnimations.INTERPOLATOR);
+                animatorSetNew.setDuration(mGrowDuration).setInterpolator(SuperXAnimations.INTERPOLATOR);
+                animatorSetNew.setStartDelay(mStageGap);
 
 
                 animatorSetBak.addListener(new Animator.AnimatorListener() {
@@ -168,8 +201,12 @@
                         // shrinks the value shown now.
                         countBakView.setImageDrawable(countDrawable);
                         dumpViewInfo("animatorSetBak onAnimationEnd");
-                        // Starting the second set here runs the two 250 ms stages one after the
-                        // other, 500 ms in all.
+                        // Starting the second set here runs the stages one after the other, with
+                        // the optional gap between them; the default timing gives two 250 ms
+                        // stages, 500 ms in all. Its start listener shows the new drawable at
+                        // once, so the scale is reset here to keep it hidden during the gap.
+                        countView.setScaleX(0f);
+                        countView.setScaleY(0f);
                         animatorSetNew.start();
                     }
 
